The JSON setup registers custom parsing and writing for more than two dozen model types in one long chain. Nothing in it shows which models have their own serializer and which have only a deserializer. The two halves of a pair are separate entries, not always in the same order, and a forgotten or doubled half compiles without complaint. Make the setup show at a glance how each model is handled in each direction, and let the compiler reject a pair whose halves are of the wrong kind. The JSON read and written must stay exactly as it is today.

The method gsonBuilder returns a GsonBuilder after one unbroken chain of registrations. The first four are general: the icon factory, the byte[] hierarchy adapter, and the adapters for ZonedDate and Date. The remaining forty calls all concern models, and every one has the same shape, registerTypeAdapter with a class and an adapter object. Only the class name of that object says whether it parses or writes.

Counting through those forty calls, thirteen types appear twice, once with a deserializer and once with a serializer, and fourteen types appear once with a deserializer alone. That split is the most important fact about the configuration, because it decides which models go out in a hand-written shape and which go out in whatever shape Gson's next matching adapter gives them. Today a reader has to derive it by scanning for repeated class names. ServerParamValue, for instance, sits between the TabModel pair and the Sign pair and looks just like half of a pair with its partner missing.

The order inside the pairs is not uniform either. Eleven of them put the deserializer first, while ParamValue and AccessState put the serializer first. It makes no difference to the result, but the code gives a reader no hint of that, and someone who knows that Gson consults later registrations first may well wonder whether the reversal is deliberate.

The deeper cause is that registerTypeAdapter takes its second argument as Object. Gson checks at run time that the object is one of the kinds it accepts, but it has no idea what the caller intended. If someone adds a model and passes its deserializer twice, the code compiles, the builder accepts it, and outgoing JSON quietly falls through to a later adapter. The mistake only surfaces when the written JSON is wrong.

So I want the call itself to state the intent. Two small private helpers do that: registerReadWrite takes the builder, the type, a JsonDeserializer and a JsonSerializer, and registerRead takes the builder, the type and a JsonDeserializer. Each does nothing beyond the same registerTypeAdapter calls as now. A pair becomes a single line, and leaving out a half or supplying two deserializers no longer compiles.

I considered only regrouping the chain under comments. That would help reading, but nothing would hold the grouping in place, and a lone registration could still drift in among the pairs. I also considered splitting by subject, with charts in one method and templates in another. That hides the direction question again, and several models would fit more than one subject.

Typing the helpers more tightly, with Class<T> and adapters bound to T, is tempting because it would also catch a deserializer passed for the wrong model. It depends on the generic argument each of these classes declares, though, and some may well declare a supertype or subtype of the model. I use wildcards instead. They still tell a parser from a writer, and they only assume that each class implements the Gson interface its name and its present role point to. That is probably so for all of them, and the compiler settles it at once if one does not.

Since the JSON must not change, the registration order needs care. Among the adapters registered for a type, Gson looks at the latest registration first. For two different exact types the relative order does not matter, because each registration matches only its own declared type. That leaves me free to put the thirteen pairs first and the fourteen single deserializers after them.

The icon factory is the exception. It is a factory, so what it matches is its own decision, and I have not checked whether it claims only one type. It is registered first today, which means every exact type registered later takes precedence over it. I keep it and the other three general registrations at the top, in their present order, so that stays true. I also record the reason in the method's comment, since a later reorganisation could break it without noticing.

ParamValue is a good case to follow through. At present the serializer is registered first and the deserializer second. Reading a ParamValue finds the deserializer straight away. Writing one also meets the deserializer's registration first; that has no writing half, so it passes the value on to the next match, which is the ParamValueSerializer. With registerReadWrite the serializer comes second, so writing finds it directly and reading is passed on to ParamValueDeserializer. The same two classes do the work in both arrangements. AccessState goes the same way.

ServerParamValue shows the single case. Today ServerParamValueDeserializer parses it, and writing moves on to Gson's next matching adapter. With registerRead exactly one registration is made for the type, so both directions behave as before. The name registerRead could suggest that such a model can never be written, so the helper's comment says plainly where writing goes.

The injected ParameterDataValueMapDeserializer still arrives as the method's argument and still covers only ParameterDataValueMap, now in the read group. The signature and the returned GsonBuilder are unchanged, so the Dagger factory that calls AppModule.gsonBuilder(deserializer) and checks the result for null compiles and behaves as it does now. The argument gets no new check; a null is still passed on to registerTypeAdapter as it is today.

The comment on gsonBuilder has to move with the code. Its explanation of how two separate registrations for one type combine belongs beside registerReadWrite, where that is now done, and the remark about ServerParamValue belongs with registerRead. What stays is the part about exact types, the hierarchy adapter and the injected deserializer, plus the note on the icon factory. The class comment gets a sentence on the split, because it already describes the JSON chain.

A test should pin the handling of each direction rather than the layout. For ParamValue and AccessState, the two pairs whose order flips, it should parse a sample and write it back through a Gson built from this builder, and compare the output with what the serializer alone produces. For one model with only a deserializer, such as AxisValue, it should check that parsing reaches AxisValueDeserializer. An icon sample is worth including too, since that factory is the one registration whose position may matter.

@@ -4,9 +4,10 @@
  * graph, mainly ServiceNowManager, or wrap one in a new object. Room databases are built through
  * RoomDatabaseProvider under fixed file names, and their DAOs are taken from them afterwards. The
  * JSON and REST chain runs gsonBuilder, provideGson, gsonConverterFactory, retrofitBuilder and
- * then retrofitService, which adds the base URL and an OkHttp client. Further methods cover
- * Android system services, the AppAuth connection builder, Custom Tabs options and a Glide disk
- * cache factory.
+ * then retrofitService, which adds the base URL and an OkHttp client. gsonBuilder registers the
+ * models that have their own serializer apart from those that have only a deserializer. Further
+ * methods cover Android system services, the AppAuth connection builder, Custom Tabs options and
+ * a Glide disk cache factory.
  */
 package app.di3;
 
@@ -20,6 +21,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
 import com.zennetec.nowchat.di.NowChatComponentProvider;
 import com.zennetec.nowchat.di.ProductionComponentProvider;
 import com.zennetec.sdk.auth.AccountManagerDatabase;
@@ -333,6 +336,24 @@
     }
 
     /**
+     * For a model with both a deserializer and a serializer of its own. Gson consults the later
+     * registration first, and that one hands the direction it lacks to the earlier one, so both
+     * take effect.
+     */
+    private static void registerReadWrite(GsonBuilder builder, Class<?> type, JsonDeserializer<?> deserializer, JsonSerializer<?> serializer) {
+        builder.registerTypeAdapter(type, deserializer)
+                .registerTypeAdapter(type, serializer);
+    }
+
+    /**
+     * For a model with only a deserializer of its own. Such a model can still be written; that is
+     * left to Gson's next matching adapter.
+     */
+    private static void registerRead(GsonBuilder builder, Class<?> type, JsonDeserializer<?> deserializer) {
+        builder.registerTypeAdapter(type, deserializer);
+    }
+
+    /**
      * Wraps the parser in a new deserializer; paramValueDeserializer below builds one the same
      * way.
      */
@@ -343,57 +364,49 @@
     /**
      * The injected ParameterDataValueMap deserializer is the only adapter not created here.
      * registerTypeAdapter matches only the exact declared type, while the byte[] adapter is
-     * registered for the type hierarchy. Where a serializer and a deserializer are registered
-     * separately for one type, Gson consults the later registration first, and that one hands the
-     * direction it lacks to the earlier one, so both take effect. Types with only a deserializer,
-     * such as ServerParamValue, are written by Gson's next matching adapter.
+     * registered for the type hierarchy. The icon factory stays first: Gson consults later
+     * registrations before earlier ones, so every exact type registered after it takes
+     * precedence over it. The order of the models among themselves does not matter.
      */
     public static GsonBuilder gsonBuilder(ParameterDataValueMapDeserializer parameterDataValueMapDeserializer) {
-        return new GsonBuilder()
+        GsonBuilder builder = new GsonBuilder()
                 .registerTypeAdapterFactory(new IconModelAdapterFactory())
                 .registerTypeHierarchyAdapter(byte[].class, new ByteArrayToBase64TypeAdapter())
                 .registerTypeAdapter(ZonedDate.class, new ZonedDateTypeAdapter())
-                .registerTypeAdapter(Date.class, new UTCDateTypeAdapter())
-                .registerTypeAdapter(SGVModel.class, new SGVDeserializer())
-                .registerTypeAdapter(SGVModel.class, new SGVSerializer())
-                .registerTypeAdapter(Cell.class, new CellDeserializer())
-                .registerTypeAdapter(Cell.class, new CellSerializer())
-                .registerTypeAdapter(ActivityModel.class, new ActivityModelDeserializer())
-                .registerTypeAdapter(ActivityModel.class, new ActivityModelSerializer())
-                .registerTypeAdapter(TemplateModel.class, new TemplateModelDeserializer())
-                .registerTypeAdapter(TemplateModel.class, new TemplateModelSerializer())
-                .registerTypeAdapter(Statement.class, new StatementDeserializer())
-                .registerTypeAdapter(Statement.class, new StatementSerializer())
-                .registerTypeAdapter(Operand.class, new OperandDeserializer())
-                .registerTypeAdapter(Operand.class, new OperandSerializer())
-                .registerTypeAdapter(ActionModel.class, new ActionModelDeserializer())
-                .registerTypeAdapter(ActionModel.class, new ActionModelSerializer())
-                .registerTypeAdapter(AlpSectionModel.class, new HomepageSectionModelDeserializer())
-                .registerTypeAdapter(AlpSectionModel.class, new HomepageSectionModelSerializer())
-                .registerTypeAdapter(TabModel.class, new TabModelDeserializer())
-                .registerTypeAdapter(TabModel.class, new TabModelSerializer())
-                .registerTypeAdapter(ServerParamValue.class, new ServerParamValueDeserializer())
-                .registerTypeAdapter(Sign.class, new SignDeserializer())
-                .registerTypeAdapter(Sign.class, new SignSerializer())
-                .registerTypeAdapter(FavoriteModel.class, new FavoritesModelDeserializer())
-                .registerTypeAdapter(CellsItem.class, new CellsItemDeserializer())
-                .registerTypeAdapter(CellsItem.class, new CellsItemSerializer())
-                .registerTypeAdapter(ChartReportModel.class, new ChartReportModelDeserializer())
-                .registerTypeAdapter(AxisValue.class, new AxisValueDeserializer())
-                .registerTypeAdapter(VisualizationProperties.class, new VisualizationPropertiesDeserializer())
-                .registerTypeAdapter(BaseVisualizationDataMetadata.class, new VisualizationDataMetadataDeserializer())
-                .registerTypeAdapter(ChartStyleConfiguration.class, new ChartStyleConfigurationDeserializer())
-                .registerTypeAdapter(FiltersModel.class, new FiltersModelDeserializer())
-                .registerTypeAdapter(ItemSorting.class, new ItemSortingModelDeserializer())
-                .registerTypeAdapter(Attributes.class, new AttributesDeserializer())
-                .registerTypeAdapter(CustomMapDetails.class, new CustomMapDetailsDeserializer())
-                .registerTypeAdapter(RenderType.class, new ParameterRenderTypeDeserializer())
-                .registerTypeAdapter(ParameterDataValueMap.class, parameterDataValueMapDeserializer)
-                .registerTypeAdapter(ParamValue.class, new ParamValueSerializer())
-                .registerTypeAdapter(ParamValue.class, new ParamValueDeserializer())
-                .registerTypeAdapter(ClientRefreshMobilePropertyEntity.class, new ClientRefreshMobilePropertyEntityDeserializer())
-                .registerTypeAdapter(app.access.AccessState.class, new AccessStateSerializer())
-                .registerTypeAdapter(app.access.AccessState.class, new AccessStateDeserializer());
+                .registerTypeAdapter(Date.class, new UTCDateTypeAdapter());
+
+        // Models with their own deserializer and serializer.
+        registerReadWrite(builder, SGVModel.class, new SGVDeserializer(), new SGVSerializer());
+        registerReadWrite(builder, Cell.class, new CellDeserializer(), new CellSerializer());
+        registerReadWrite(builder, ActivityModel.class, new ActivityModelDeserializer(), new ActivityModelSerializer());
+        registerReadWrite(builder, TemplateModel.class, new TemplateModelDeserializer(), new TemplateModelSerializer());
+        registerReadWrite(builder, Statement.class, new StatementDeserializer(), new StatementSerializer());
+        registerReadWrite(builder, Operand.class, new OperandDeserializer(), new OperandSerializer());
+        registerReadWrite(builder, ActionModel.class, new ActionModelDeserializer(), new ActionModelSerializer());
+        registerReadWrite(builder, AlpSectionModel.class, new HomepageSectionModelDeserializer(), new HomepageSectionModelSerializer());
+        registerReadWrite(builder, TabModel.class, new TabModelDeserializer(), new TabModelSerializer());
+        registerReadWrite(builder, Sign.class, new SignDeserializer(), new SignSerializer());
+        registerReadWrite(builder, CellsItem.class, new CellsItemDeserializer(), new CellsItemSerializer());
+        registerReadWrite(builder, ParamValue.class, new ParamValueDeserializer(), new ParamValueSerializer());
+        registerReadWrite(builder, app.access.AccessState.class, new AccessStateDeserializer(), new AccessStateSerializer());
+
+        // Models with only their own deserializer.
+        registerRead(builder, ServerParamValue.class, new ServerParamValueDeserializer());
+        registerRead(builder, FavoriteModel.class, new FavoritesModelDeserializer());
+        registerRead(builder, ChartReportModel.class, new ChartReportModelDeserializer());
+        registerRead(builder, AxisValue.class, new AxisValueDeserializer());
+        registerRead(builder, VisualizationProperties.class, new VisualizationPropertiesDeserializer());
+        registerRead(builder, BaseVisualizationDataMetadata.class, new VisualizationDataMetadataDeserializer());
+        registerRead(builder, ChartStyleConfiguration.class, new ChartStyleConfigurationDeserializer());
+        registerRead(builder, FiltersModel.class, new FiltersModelDeserializer());
+        registerRead(builder, ItemSorting.class, new ItemSortingModelDeserializer());
+        registerRead(builder, Attributes.class, new AttributesDeserializer());
+        registerRead(builder, CustomMapDetails.class, new CustomMapDetailsDeserializer());
+        registerRead(builder, RenderType.class, new ParameterRenderTypeDeserializer());
+        registerRead(builder, ParameterDataValueMap.class, parameterDataValueMapDeserializer);
+        registerRead(builder, ClientRefreshMobilePropertyEntity.class, new ClientRefreshMobilePropertyEntityDeserializer());
+
+        return builder;
     }
 
     RemoteLogoutLogger provideDocumentRepositoryInstance(ForcedLogoutLogger loader) {
